The SMS code cooldown on the registration screen lives only in memory. After a code is sent, the "get code" button counts down from 60 seconds. But if the user leaves and reopens the screen, or the activity is recreated (for example on rotation), the button is enabled again at once and another code can be requested straight away. The cooldown should survive these cases: reopening the screen within the 60 seconds should show the button disabled with the seconds still remaining, and re-enable it only when the original cooldown ends.

Today `onCreate` builds a single `MyCountDownTimer` with a 60000 ms total and a 1000 ms interval. That timer is started only when `GET_SMS_CODE_SUCCESS` arrives in `onEvent`. While it runs, `onTick` keeps `btn_get_code` unclickable and relabels it with the whole seconds left. `onFinish` then restores "重新获取" and makes the button clickable. `onDestroy` cancels the timer. Nothing about the cooldown is written anywhere, so all of it disappears with the activity instance.

That gap has a concrete effect. If the activity is destroyed and a new one is created, `ButterKnife.bind` hands the new instance a fresh `btn_get_code` in its layout default state. That happens when the user backs out to the login screen and taps through to registration again, which `LoginActivity` does with a plain `startActivity`. It also happens on a configuration change that recreates the activity. The new button is enabled with its default label. Nothing on the client then stands between the user and a second `loginHttpManager.getSmsCode(phone, 1)` call, even though the first code was sent only seconds earlier. The 60-second label promises a wait the screen cannot enforce past its own lifetime.

What I want is a deadline that outlives the activity. When the server confirms the code was sent, I record the wall-clock time at which the cooldown ends. Whenever the screen is created, I check that deadline. If it still lies ahead, I restart the countdown for whatever time remains. If it has passed, I drop it. When a countdown finishes normally, I drop it as well.

For storage I use a small private `SharedPreferences` file obtained through `getSharedPreferences` with `MODE_PRIVATE`. The file already writes to preferences through `SPUtil.put`, but it only ever stores a string there. I would need a matching read helper whose exact shape I would have to guess. The platform API gives me `getLong`, `putLong` and `remove` directly. A separate preferences file also keeps this screen state out of whatever file holds `Constant.sp_authorization`, so it cannot collide with the token.

Another route the code suggests is `onSaveInstanceState`. A Bundle would carry the remaining time across a rotation. It would do nothing for the more ordinary path, though: the user leaves the screen and comes back later, and no saved state is offered then. Persisting one deadline covers both cases with a single mechanism. Rotation is then just another "screen created while a deadline is pending".

I also stop treating `myCountDownTimer` as something built once in `onCreate`. `CountDownTimer` has a fixed duration per instance, and a resumed cooldown needs a duration shorter than 60 seconds. So a helper, `startCountDown`, cancels any running timer, creates a new `MyCountDownTimer` for the remaining milliseconds with a 1000 ms interval, and starts it. Both the success event and the resume path go through it. Cancelling first matters: two live timers would fight over the button label, and `onFinish` from a stale one could re-enable the button too early.

`startCountDown` also disables the button and sets its label itself before starting the timer. `CountDownTimer` is not guaranteed to deliver a tick before its first interval has passed. If the remaining time is shorter than the interval, it goes straight to finishing. Setting the state up front means a resumed screen never shows the layout's default label, even briefly. On the fresh path the click handler has already set "60秒" and disabled the button. `startCountDown` sets 60000 / 1000, which is again "60秒", so nothing visible changes there.

The duration and interval become named constants, so the success path and the resume cap use the same 60000. The comment in `onCreate` that explained `60 * 1000` moves into the constant's comment, since that expression no longer lives there.

For the clock I use `System.currentTimeMillis()` rather than a monotonic clock. A monotonic clock resets on reboot, and a stored deadline compared against it would then look far in the future. Wall-clock time has the opposite weakness: the user can move it. Moving it forward only shortens the wait, which is harmless. Moving it backward would make the remaining time exceed a full cooldown, so I cap the resumed duration at `SMS_CODE_COUNTDOWN_MILLIS`. A remaining time under one tick counts as already expired and is cleared. Showing "0秒" for half a second and then re-enabling would look odd and protect nothing. A missing key reads as 0 through `getLong`, which produces a large negative remainder and lands in that same clearing branch, so it needs no separate check.

Two examples make the behaviour concrete. A code is confirmed at wall time T, so the stored deadline is T + 60000. The user leaves and reopens the screen at T + 17700. Under the present lines the new button is clickable with its default label. Under the new lines the remaining time is 42300 ms, so the button is disabled and reads "42秒", and it re-enables at about T + 60000. For the second example, suppose the clock was set back so that reopening computes 95000 ms remaining. Today nothing is stored, so again the button is simply enabled. With the change the duration is capped to 60000 and the label reads "60秒".

Several things stay as they are. The click handler still disables the button and shows "60秒" before the request goes out. The fail event still shows the server's message and re-enables the button with "重新获取". Since a deadline is written only on success, a failed request leaves no cooldown behind. `onFinish` keeps its label and clickability, and it now also clears the stored deadline. `onDestroy` still cancels the running timer, but it deliberately leaves the deadline in place so the next visit resumes the cooldown. Its comment about when the field is null has to change: the field is now null simply when no countdown has started on this screen instance. I also rewrite the field's comment, because it claims the timer is created in `onCreate` with a fixed 60000 ms total.

The deadline is global rather than per phone number. While a countdown runs, the button is already blocked no matter what number is typed, so this matches current behaviour instead of inventing a new rule. I also keep the deadline after a successful registration. The activity finishes right then, and the cooldown simply runs out on its own.

One threading point needs checking. `startCountDown` now builds the timer from inside `onEvent`, which is declared with `ThreadMode.POSTING`. `CountDownTimer` wants a looper thread. The handler already calls `Toast.makeText` in the same cases, which has the same requirement, so these events are probably posted on the main thread. Constructing the timer there is therefore as safe as showing the toast already is.

A test should pin down a few things. With a deadline 42300 ms ahead, creating the activity leaves `btn_get_code` unclickable with "42秒". With a deadline already past, or no deadline at all, the button stays in its default enabled state and the key is gone afterwards. A deadline more than 60000 ms ahead resumes at exactly 60000. After a success event the stored deadline is about now plus 60000, and after the timer finishes the key is removed and the label is "重新获取". A fail event writes nothing.

@@ -10,6 +10,7 @@
 package com.xy.zmk.ui.Login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
@@ -57,6 +58,20 @@
      */
     private static final String TAG = "RegisterActivity";
 
+    /**
+     * Length of the SMS code cooldown and of one countdown tick, in milliseconds. 60 * 1000 gives
+     * a 60000 ms cooldown, matching the "60秒" label set when a code is requested.
+     */
+    private static final long SMS_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Private preferences that remember when the current SMS code cooldown ends, so that leaving
+     * and reopening the screen, or recreating it, does not re-enable btn_get_code early.
+     */
+    private static final String SP_SMS_CODE_COOLDOWN = "register_sms_code_cooldown";
+    private static final String KEY_SMS_CODE_DEADLINE = "sms_code_deadline";
+
     @BindView(R.id.etd_tel)
     EditTextWithDel etd_tel;
 
@@ -77,8 +92,9 @@
     @BindView(R.id.cb_show_hide_pwd)
     CheckBox mCbShowHidePwd;
     /**
-     * Created in onCreate with a 60000 ms total and a 1000 ms interval, started only on
-     * GET_SMS_CODE_SUCCESS, and cancelled in onDestroy.
+     * Null until a countdown starts. startCountDown replaces it with a fresh timer for the
+     * remaining cooldown, either on GET_SMS_CODE_SUCCESS or when onCreate finds a stored deadline
+     * that has not passed yet; onDestroy cancels it.
      */
     MyCountDownTimer myCountDownTimer;
     /**
@@ -93,9 +109,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
-        // 60 * 1000 gives a 60000 ms countdown that ticks every 1000 ms, matching the "60秒" label
-        // set when a code is requested.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        // A cooldown left over from an earlier visit, or from before the activity was recreated,
+        // keeps btn_get_code disabled for the time that remains of it.
+        resumeCountDownIfRunning();
 
         //设置选择监听
         mCbShowHidePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -240,8 +256,11 @@
                 break;
             case EventHttpCode.GET_SMS_CODE_SUCCESS://验证码发送成功
                 Toast.makeText(RegisterActivity.this, (String) event.getData(), Toast.LENGTH_LONG).show();
-                // The countdown starts only once the server confirms the code was sent.
-                myCountDownTimer.start();
+                // The countdown starts only once the server confirms the code was sent. Its end
+                // time is stored so that reopening the screen resumes it instead of re-enabling
+                // the button.
+                saveCountDownDeadline(System.currentTimeMillis() + SMS_CODE_COUNTDOWN_MILLIS);
+                startCountDown(SMS_CODE_COUNTDOWN_MILLIS);
                 break;
             case EventHttpCode.GET_SMS_CODE_FAIL://验证码发送失败
                 Toast.makeText(RegisterActivity.this, (String) event.getData(), Toast.LENGTH_LONG).show();
@@ -286,17 +305,62 @@
          */
         @Override
         public void onFinish() {
-            // Leaves the button in the same state as the GET_SMS_CODE_FAIL path.
+            // Leaves the button in the same state as the GET_SMS_CODE_FAIL path, and forgets the
+            // stored deadline now that the cooldown is over.
+            clearCountDownDeadline();
             btn_get_code.setText("重新获取");
             btn_get_code.setClickable(true);
         }
+    }
+
+    /**
+     * Starts a countdown over the given remaining time. Any running countdown is cancelled first
+     * so that two timers never relabel btn_get_code at once. The button is disabled and labelled
+     * right away, because CountDownTimer may not deliver a tick before its first interval.
+     */
+    private void startCountDown(long remainingMillis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        btn_get_code.setClickable(false);
+        btn_get_code.setText(remainingMillis / 1000 + "秒");
+        myCountDownTimer = new MyCountDownTimer(remainingMillis, SMS_CODE_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown from a stored deadline if it still lies ahead. The remaining time is
+     * capped at the full cooldown so that a clock set backwards cannot lengthen it, and a deadline
+     * less than one tick away, or no deadline at all, is treated as already passed.
+     */
+    private void resumeCountDownIfRunning() {
+        long deadline = getCountDownPrefs().getLong(KEY_SMS_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < SMS_CODE_TICK_MILLIS) {
+            clearCountDownDeadline();
+            return;
+        }
+        startCountDown(Math.min(remaining, SMS_CODE_COUNTDOWN_MILLIS));
+    }
+
+    private void saveCountDownDeadline(long deadline) {
+        getCountDownPrefs().edit().putLong(KEY_SMS_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCountDownDeadline() {
+        getCountDownPrefs().edit().remove(KEY_SMS_CODE_DEADLINE).apply();
+    }
+
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(SP_SMS_CODE_COOLDOWN, MODE_PRIVATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from touching the button after the activity is gone. The field is
-        // null only if onCreate never reached the point where it is assigned.
+        // Cancelling stops ticks from touching the button after the activity is gone. The stored
+        // deadline is kept, so the next visit resumes the cooldown. The field is null when no
+        // countdown has been started on this screen.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
